The hub tests only ever point the phone straight at a nana, so nothing checks what happens when the player turns. The first catch test looks at the hub with the phone already on its target. Nothing checks that a nana disappears once the phone faces away, or that it comes back, centred, when the player turns back. Looking around without shooting is also never shown to leave the catch count alone.

I want a case that turns the phone away from a nana and back again and checks each step. The hub's core job is showing only what the camera faces, and that deserves its own check.

The test helpers have one way to hold the phone: aiming it at a given nana. The aim method takes a Nana, reads its getDegrees, adds 180, subtracts the local declination and splits the angle into magnetometer components. An accelerometer reading of a phone held upright goes with it. Every test that calls it does so this way, always at the nana it is about to catch. So the suite only ever sees the moment when the target sits dead ahead.

The first catch test comes closest to checking visibility. After aiming at the target it asserts that the target's sprite is VISIBLE and centred within 1 px of the screen's horizontal middle. It also asserts that every nana more than 40 degrees off the target's degrees is INVISIBLE. That pins down one state only. A hub that set visibility once, when the nanas load, and never again on later sensor readings would pass: every nana other than the one straight ahead would just have to start out hidden. The same goes for a hub that hid a sprite but never showed it again. The listener's job on every reading is to decide what the camera faces, and no test drives more than one reading of the compass into the same hub.

The cause is plain in the helper. It cannot express any heading except one that puts a nana dead ahead, because the only input it accepts is a Nana. To turn the phone, a test would have to find another nana that happens to sit at the wanted bearing, and there is no such nana to rely on.

So I want aiming at any heading, in the same terms as Nana.getDegrees, so a test can say "the target's degrees plus 180". I am keeping the existing aim(cam, nana) signature, since many tests already call it, and making it hand nana.getDegrees() to a new overload that takes a double. The body moves into the overload unchanged, with degrees in place of nana.getDegrees(). The sensor values any existing test gets are identical. For degrees 90 and declination 0, t is still 270 degrees, giving x = 30, z near 0 and y = -40, as the helper's comment says. Only the wording of that comment shifts from "a nana at 90 degrees" to "degrees 90". Since the overload takes a double, any numeric type getDegrees returns widens into it. A Nana argument still resolves to the old method, so no call becomes ambiguous.

I considered a different helper that rotates from the current heading by a delta. That would need the test to track what the last reading was, and the hub itself only sees absolute readings. Absolute headings in the same units the nanas carry keep the test readable: away is simply the target's degrees plus 180, folded with % 360.

The new test also needs the angle fold the first test already writes inline. The expression is Math.abs(((a - b) % 360 + 540) % 360 - 180). With a = 350 and b = 10 that is ((340 % 360) + 540) % 360 - 180 = -20, size 20. With a = 10 and b = 190 it is (-180 + 540) % 360 - 180 = 0 - 180, size 180. Copying it into a second test would invite the two copies to drift. So I am lifting it into a small static helper next to shown, with the worked example moved into its comment, and having the first test's loop call it. The loop's condition, the 40-degree bound and the INVISIBLE assertion stay exactly as they are, so the first test checks precisely what it checked before.

The same holds for finding a nana's sprite. Both tests reach it as the child of nanas_rl at the nana's index in App.nanas, the invariant ready() relies on. A helper that returns that child shortens the first test's sprite line and its loop body, and lets the new test look up any nana's sprite in one call. In the first test I keep the local index i, because the radar dot still needs it. The local variable named sprite and the helper of the same name live in separate namespaces in Java, so the existing lambda that polls the sprite's drawable keeps working.

The new test signs in as Dana through hub(). It takes the plain nana of type "0" with trivia "0", as the first test does, and holds its sprite. It then aims at the target and asserts VISIBLE, the starting point the first test already establishes. Next it aims at the target's degrees plus 180. The target is now 180 degrees off, well over 40, so its sprite must be INVISIBLE. In the same loop shape as the first test, every nana more than 40 degrees off the new heading must be INVISIBLE too. That makes the hub re-evaluate the whole set against a second heading, not just the target.

I am adding quarter turns as well, at plus 90 and plus 270 from the target. Each leaves the target 90 degrees off, again over 40, so the sprite must stay hidden whichever way the player turns. Finally the test aims back at the target. The sprite must be VISIBLE again, and its centre must sit within 1 px of App.screenWidth / 2.0, the same position check the first test makes. A hub that hides but never re-shows fails here.

To close, I assert that the server still counts 0 nanas for Dana, read through the user helper as the other tests do. Turning around without pressing the shoot button must record nothing. That also guards against a visibility change that accidentally triggers the catch path.

On edge cases: target.getDegrees() + 180 may reach up to 540 before the fold. I fold with % 360 so that away is a proper heading for the loop's comparison. The aim helper folds again internally, which is harmless. If getDegrees were ever negative, the Java remainder would be negative, but aim still gets the right direction because sin and cos are periodic. The fold helper adds 540 before its second remainder, so it stays correct. Nanas that sit within 40 degrees of the new heading are not checked, exactly as in the first test, because the 40-degree bound is an outer limit and not a promise about the field of view.

I am deliberately not asserting anything about the radar dot after a turn, or on which side of centre a sprite lands for a small turn. Nothing in the existing checks fixes those conventions. Guessing a sign would make the test brittle instead of sharper. The new test also does not need native graphics, since it reads visibility and layout positions and draws no bitmap, so it carries no GraphicsMode annotation.

What the new case pins down is that visibility follows every compass reading, in both directions, and that the centred placement is restored when the player faces the nana again. The first test keeps every assertion it has, now through the shared helpers, and no other test's behaviour changes, because the old aim signature delegates unchanged.

@@ -109,6 +109,11 @@
 		return cam;
 	}
 
+	/** The hub's sprite for the nana: the child of nanas_rl at the nana's index in App.nanas. */
+	private static View sprite(CameraActivity cam, Nana nana) {
+		return ((ViewGroup) cam.findViewById(R.id.nanas_rl)).getChildAt(App.nanas.indexOf(nana));
+	}
+
 	/**
 	 * Returns the first nana of the coupon type whose trivia answer also matches; a null trivia
 	 * matches any. It throws instead of returning null, so a missing nana fails with its type
@@ -123,14 +128,22 @@
 
 	/** Holds the phone upright with its camera towards the nana: sensor readings to the hub's listener. */
 	private void aim(CameraActivity cam, Nana nana) {
+		aim(cam, nana.getDegrees());
+	}
+
+	/**
+	 * Holds the phone upright facing the heading that puts a nana of the given degrees straight
+	 * ahead; degrees are taken as Nana.getDegrees gives them, so a test can turn to any heading.
+	 */
+	private void aim(CameraActivity cam, double degrees) {
 		// The nana's bearing is true, the compass reading is magnetic, so the local declination at
 		// the last known location is subtracted before the angle is split into field components.
 		android.location.Location l = App.getLastKnownLocation();
 		float decl = new GeomagneticField((float) l.getLatitude(), (float) l.getLongitude(), (float) l.getAltitude(),
 				System.currentTimeMillis()).getDeclination();
-		// Horizontal strength h is 30 and vertical v is 40; for a nana at 90 degrees with
-		// declination 0, t is 270 degrees, giving x = 30, z near 0, y = -40.
-		double t = Math.toRadians((nana.getDegrees() + 180) % 360 - decl), h = 30, v = 40;
+		// Horizontal strength h is 30 and vertical v is 40; for degrees 90 with declination 0, t
+		// is 270 degrees, giving x = 30, z near 0, y = -40.
+		double t = Math.toRadians((degrees + 180) % 360 - decl), h = 30, v = 40;
 		// Gravity along the phone's y axis alone is the reading of a phone held upright in
 		// portrait.
 		cam.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -173,6 +186,15 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/**
+	 * How far apart two headings are, in degrees from 0 to 180. The difference is folded into
+	 * -180..180 before its size is taken: a = 350, b = 10 gives ((340 % 360) + 540) % 360 - 180 =
+	 * -20, so 20.
+	 */
+	private static double off(double a, double b) {
+		return Math.abs(((a - b) % 360 + 540) % 360 - 180);
 	}
 
 	/** A field of the stand-in's user record (test set-up / check only). */
@@ -209,7 +231,7 @@
 		aim(cam, target);
 		// Placed by bearing (in the middle of the screen) and distance (radar dot px from centre).
 		int i = App.nanas.indexOf(target);
-		View sprite = ((ViewGroup) cam.findViewById(R.id.nanas_rl)).getChildAt(i);
+		View sprite = sprite(cam, target);
 		View dot = ((ViewGroup) cam.findViewById(R.id.radar_rl)).getChildAt(i);
 		assertEquals(View.VISIBLE, sprite.getVisibility());
 		host.waitFor(() -> ((ImageView) sprite).getDrawable() != null);
@@ -224,12 +246,11 @@
 		// Straight ahead puts the radar dot on the radar's vertical line through App.px,
 		// target.getPx() pixels above its centre.
 		assertEquals(App.px - target.getPx(), dot.getY(), 1);
-		// The difference is folded into -180..180 before its size is taken: target 10, nana 350
-		// gives ((340 % 360) + 540) % 360 - 180 = -20, within 40, so that nana is not checked. A
-		// nana over 40 degrees off must be hidden.
+		// A nana over 40 degrees off must be hidden: target 10, nana 350 is 20 off, so that nana
+		// is not checked.
 		for (Nana n : App.nanas)
-			if (Math.abs(((n.getDegrees() - target.getDegrees()) % 360 + 540) % 360 - 180) > 40)
-				assertEquals(View.INVISIBLE, ((ViewGroup) cam.findViewById(R.id.nanas_rl)).getChildAt(App.nanas.indexOf(n)).getVisibility());
+			if (off(n.getDegrees(), target.getDegrees()) > 40)
+				assertEquals(View.INVISIBLE, sprite(cam, n).getVisibility());
 
 		click(cam, R.id.shooting_nano_button);
 		assertTrue(App.isShootingProccess);
@@ -252,6 +273,34 @@
 		final NanasGridActivity grid = host.waitFor(NanasGridActivity.class);
 		host.waitFor(() -> ((GridView) grid.findViewById(R.id.gridview_nanas)).getAdapter() != null);
 		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview_nanas)).getAdapter().getCount());
+	}
+
+	@Test
+	public void turningAwayHidesTheNanaAndTurningBackShowsItAgain() throws Exception {
+		CameraActivity cam = hub("dana@example.com", "dana1234");
+		Nana target = nana("0", "0");
+		View sprite = sprite(cam, target);
+		aim(cam, target);
+		assertEquals(View.VISIBLE, sprite.getVisibility());
+		// Turned half way round, the target is 180 degrees off and must be hidden, as must every
+		// nana more than 40 degrees off the new heading.
+		double away = (target.getDegrees() + 180) % 360;
+		aim(cam, away);
+		assertEquals(View.INVISIBLE, sprite.getVisibility());
+		for (Nana n : App.nanas)
+			if (off(n.getDegrees(), away) > 40)
+				assertEquals(View.INVISIBLE, sprite(cam, n).getVisibility());
+		// A quarter turn either way leaves the target 90 degrees off, still over 40.
+		for (int turn : new int[]{90, 270}) {
+			aim(cam, (target.getDegrees() + turn) % 360);
+			assertEquals(View.INVISIBLE, sprite.getVisibility());
+		}
+		// Turning back shows it again, centred on the screen within 1 px as before.
+		aim(cam, target);
+		assertEquals(View.VISIBLE, sprite.getVisibility());
+		assertEquals(App.screenWidth / 2.0, sprite.getX() + sprite.getLayoutParams().width / 2.0, 1);
+		// Looking around without shooting counts nothing at the server.
+		assertEquals(0, user("dana@example.com", "nanas", null));
 	}
 
 	/**
